The opcode class can turn a code into a shared name, but it cannot answer the question callers have next: which code answers a given request, or which request a feedback belongs to. The pairing exists only implicitly, spread over a long chain of name checks, and the odd cases are buried in comments: feedback at request + 2, a band request paired with an app feedback, two notification codes, and 47 being claimed twice. We want the pairs kept in one ordered place and a way to look up a code's partner. Every name reported today must stay exactly the same.

Today OpCodeToString is a chain of about thirty-five if statements. Each one compares the incoming int against a request field and a feedback field and returns a name on the first hit. Anything that falls through returns "NoName". The chain is the only place in the class that records which request goes with which feedback, and it records that only in passing, as two operands of the same ||. There is no way to ask the class what the answer to request 7 is, or what request produced feedback 70. A caller would have to hard-code "plus one". That is wrong for several pairs.

The comments already list where "plus one" fails. SECOND_CARE_TAKER_REQUEST is 45 and its feedback is 47. The NetworkLocate branch pairs GPS_NETWORK_LOCATE_BAND_REQUEST, which is 69, with GPS_NETWORK_LOCATE_APP_FEEDBACK, which is 70. That one happens to be plus one, but it comes from two different sides. NOTIFICATION_BATTERY is 15 and NOTIFICATION_FEEDBACK is 24. The SETTINGS_GIZMO_VOICE pair, 95 and 96, is not tested by any branch at all. So the pairing is real knowledge that only this class holds, and it is the class's own job to expose it.

The class Javadoc explains why the chain exists. The codes come from Integer.parseInt at class initialisation, so they are not compile-time constants and cannot be case labels. That rules out a switch. It does not rule out data. A fixed array of request, feedback and name triples, walked in order, gives exactly the same first-match behaviour as the if chain. The same array can then answer the partner questions without repeating the list a second time. I prefer that to adding a second and third if chain next to the first. Three parallel chains would drift apart the first time someone adds an operation to one and forgets the others.

The array cannot sit at the top of the class. Static fields are initialised in the order they are written. A table declared above REGISTER_PRIMARY_REQUEST would capture zeros for every code, and every lookup would silently fail. It has to go at the very bottom, after SET_SCREEN_TOUCH_SOUND_FEEDBACK, with a comment saying why. Methods can be declared anywhere, so OpCodeToString and the new lookups can stay at the top where readers expect them. The pair type itself is a small private static final nested class with three final fields. It is private, so nothing outside depends on its shape.

The delicate part is 47. Under the present lines, the second branch reads opcode == SECOND_CARE_TAKER_REQUEST || (opcode == SECOND_CARE_TAKER_FEEDBACK && opcode != SETTINGS_QUIET_MODE_REQUEST). Both of those fields parse "101111", so the parenthesised half can never be true. The branch only ever matches 45. Then 47 falls through to the QuietMode branch, and OpCodeToString(47) returns "QuietMode". In a table walked top to bottom, I get the same result by placing the QuietMode pair above the RegistrationOfSecondary pair. The secondary pair can then honestly list 47 as its feedback, because that row is never reached for 47. The awkward condition that cancels itself out goes away, and the precedence becomes visible in the order of the rows.

I scanned every value for other collisions before trusting that order is harmless elsewhere. The codes are 3 to 8, 11 to 15, 18 to 21, 24 to 36, 39 to 45, 47 to 66, 69 to 74, 77 to 82, 85 to 88, and 95 and 96. Each value appears in only one pair except 47. Apart from that one swap, I keep the rows in the same order as the old branches, so anyone comparing the two can follow along.

For the new lookups I use one helper, findPair. It returns the first row holding the code on either side, or null. FeedbackForRequest returns that row's feedback only when the code is the row's request. RequestForFeedback does the mirror image. Both return -1 otherwise. -1 is safe as "none" because every code is a positive parse of a binary string. Both helpers go through the same first-match rule as the name lookup. That makes the three answers agree with each other: 47 is read as the quiet mode request everywhere. So FeedbackForRequest(47) is 48, and RequestForFeedback(47) is -1, not 45. That is a genuine limitation of the numbering, since the number alone cannot tell the two apart. It belongs in the Javadoc of both constants rather than hidden in the code. FeedbackForRequest(45) still gives 47, so the secondary pair works in the forward direction.

The gizmo voice pair needs a decision. OpCodeToString(95) and (96) return "NoName" today, and the task is explicit that reported names must not change. A downstream log or a server-facing label might already rely on them. Yet leaving 95 and 96 out of the table would make FeedbackForRequest(95) return -1 even though the pair plainly exists. So I list the pair with the name "NoName". The name lookup returns exactly what it returned before, and the partner lookups work. The old trailing comment about 95 and 96 becomes false, so that note moves onto the SETTINGS_GIZMO_VOICE_REQUEST constant and says what now happens.

Two more pairs need their direction decided. For NetworkLocate, the row is request 69, feedback 70, matching the field names BAND_REQUEST and APP_FEEDBACK. For the notifications, NOTIFICATION_BATTERY is 15 and sits in the request slot, with NOTIFICATION_FEEDBACK, 24, as its answer. Nothing in the old chain depended on which side was which, since both sides returned the same name. So this only affects the new lookups, and I spell it out next to the constants.

Some comments become false or incomplete once the chain is gone. The class Javadoc says "That is why OpCodeToString uses an if chain". It will instead explain the ordered table and why the table must come last. The note on REGISTER_PRIMARY_FEEDBACK says renumbering a field changes what OpCodeToString reports. It now also changes the partner lookups, so I widen it. The two 47 constants gain a sentence on how the table resolves them. The inline comments from the old chain, about first match, the request + 2 pair, the mixed NetworkLocate pair and the two notification values, are carried into the table rows, so none of that knowledge is lost.

Here are two concrete inputs. OpCodeToString(8): the old chain fails the first three branches and returns "GpsLocate" at the GPS branch. The new walk finds the row (7, 8, "GpsLocate") and returns the same string. RequestForFeedback(8) is 7 and FeedbackForRequest(8) is -1. OpCodeToString(96): today every branch fails and the final return gives "NoName". Now the gizmo voice row matches and its name is "NoName", so the caller sees the same string, while RequestForFeedback(96) is 96 - 1 = 95. For an unknown code such as 100, findPair returns null, OpCodeToString still returns "NoName", and both partner lookups return -1.

OpCodeToString keeps its name, its static signature and its never-null result, so every existing caller compiles and gets the same answers. The public constants are untouched; I only adjust their comments. Nothing about the wire values changes, which matters because every field is marked DO NOT CHANGE and the codes travel between band and app.

A test should pin down a few things. First, OpCodeToString returns the old name for every value from 0 to 100, which I can derive by hand from the old chain. The important spots are 47 giving "QuietMode", 45 giving "RegistrationOfSecondary", 15 and 24 giving "NotificationResponse", and 95 and 96 giving "NoName". Second, FeedbackForRequest(45) is 47, FeedbackForRequest(47) is 48, RequestForFeedback(47) is -1, RequestForFeedback(70) is 69, RequestForFeedback(24) is 15, and FeedbackForRequest(95) is 96. Third, for every row, FeedbackForRequest and RequestForFeedback are inverses, except for the 45/47 row where the shared number breaks the round trip.

@@ -3,132 +3,54 @@
 /**
  * Codes are binary strings parsed during class initialization. Integer.parseInt is a method call,
  * so these fields are not compile-time constants and cannot be switch case labels. That is why
- * OpCodeToString uses an if chain.
+ * the request and feedback pairs live in an ordered table, OPERATION_PAIRS, at the end of the
+ * class. The table has to come after every code because static fields are set top to bottom.
  */
 public class KizonCommandOperationCode {
 
     /**
      * Maps a request and its feedback to one shared name. For example, 7 (GPS_REQUEST) and 8
      * (GPS_FEEDBACK) both give GpsLocate. Unmatched codes return NoName rather than null.
+     * The pairs in OPERATION_PAIRS are checked top to bottom and the first match wins. 47 is both
+     * SECOND_CARE_TAKER_FEEDBACK and SETTINGS_QUIET_MODE_REQUEST: it returns QuietMode.
      */
     public static String OpCodeToString(int opcode) {
-        // Checks run top to bottom and the first match wins. 47 is both
-        // SECOND_CARE_TAKER_FEEDBACK and SETTINGS_QUIET_MODE_REQUEST: it returns QuietMode.
-        if (opcode == REGISTER_PRIMARY_REQUEST || opcode == REGISTER_PRIMARY_FEEDBACK)
-            return "RegistrationOfPrimary";
-
-        // This pair is 45 and 47, so the feedback is request + 2, not + 1.
-        if (opcode == SECOND_CARE_TAKER_REQUEST || (opcode == SECOND_CARE_TAKER_FEEDBACK && opcode != SETTINGS_QUIET_MODE_REQUEST))
-            return "RegistrationOfSecondary";
-
-        if (opcode == REGISTER_GUEST_REQUEST || opcode == REGISTER_GUEST_FEEDBACK)
-            return "RegistrationOfGuest";
-
-        if (opcode == GPS_REQUEST || opcode == GPS_FEEDBACK)
-            return "GpsLocate";
-
-        if (opcode == SETTINGS_RINGTONE_REQUEST || opcode == SETTINGS_RINGTONE_FEEDBACK)
-            return "Ringtone";
-
-        if (opcode == SETTINGS_QUERY || opcode == SETTINGS_QUERY_FEEDBACK)
-            return "RetrieveQuery";
-
-        if (opcode == PANIC_ALARM_ON_OFF_REQUEST || opcode == PANIC_ALARM_ON_OFF_FEEDBACK)
-            return "PanicAlarm";
-
-        if (opcode == SETTINGS_TOUCH_SOUND_REQUEST || opcode == SETTINGS_TOUCH_SOUND_FEEDBACK)
-            return "FunSound";
-
-        if (opcode == SETTINGS_SET_VOLUME_MODE_REQUEST || opcode == SETTINGS_SET_VOLUME_MODE_FEEDBACK)
-            return "Volume";
-
-        if (opcode == SETTINGS_SHOW_BATTERY_LIFE_REQUEST || opcode == SETTINGS_SHOW_BATTERY_LIFE_FEEDBACK)
-            return "Battery";
-
-        if (opcode == SETTINGS_TURN_OFF_BAND_REQUEST || opcode == SETTINGS_TURN_OFF_BAND_FEEDBACK)
-            return "Power";
-
-        if (opcode == SETTINGS_AUTO_ANSWER_REQUEST || opcode == SETTINGS_AUTO_ANSWER_FEEDBACK)
-            return "AutoAnswer";
-
-        if (opcode == SMS_REQUEST || opcode == SMS_FEEDBACK)
-            return "SmsMessage";
-
-        if (opcode == SETTINGS_RESET_REQUEST || opcode == SETTINGS_RESET_FEEDBACK)
-            return "Reset";
-
-        if (opcode == SETTINGS_UPDATE_CHECK_NEW_REQUEST || opcode == SETTINGS_UPDATE_CHECK_NEW_FEEDBACK)
-            return "FotaStatus";
-
-        if (opcode == SETTINGS_UPDATE_ACTION_REQUEST || opcode == SETTINGS_UPDATE_ACTION_FEEDBACK)
-            return "FotaUpgrade";
-
-        // This matches the request 47 as well as the feedback 48.
-        if (opcode == SETTINGS_QUIET_MODE_REQUEST || opcode == SETTINGS_QUIET_MODE_FEEDBACK)
-            return "QuietMode";
-
-        if (opcode == SETTINGS_QUIET_TIME_REQUEST || opcode == SETTINGS_QUIET_TIME_FEEDBACK)
-            return "QuietTime";
-
-        if (opcode == SETTINGS_QUIET_TIME_QUERY || opcode == SETTINGS_QUIET_TIME_QUERY_FEEDBACK)
-            return "QuietTimeRetrieveQuery";
-
-        if (opcode == SETTINGS_BLUETOOTH_REQUEST || opcode == SETTINGS_BLUETOOTH_FEEDBACK)
-            return "ProximityAlert";
-
-        if (opcode == SETTINGS_ACTIVITY_TRACKING_REQUEST || opcode == SETTINGS_ACTIVITY_TRACKING_FEEDBACK)
-            return "Activity";
-
-        if (opcode == TODO_REQUEST || opcode == TODO_FEEDBACK)
-            return "ToDo";
-
-        if (opcode == SETTINGS_SCHEDULED_LOCATE_REQUEST || opcode == SETTINGS_SCHEDULED_LOCATE_FEEDBACK)
-            return "ScheduleLocate";
-
-        if (opcode == SETTINGS_SCHEDULED_LOCATES_QUERY || opcode == SETTINGS_SCHEDULED_LOCATES_QUERY_FEEDBACK)
-            return "ScheduleLocateRetrieveQuery";
-
-        if (opcode == SETTINGS_GEOFENCE_REQUEST || opcode == SETTINGS_GEOFENCE_FEEDBACK)
-            return "Geofence";
-
-        if (opcode == SETTINGS_GEOFENCES_QUERY || opcode == SETTINGS_GEOFENCES_QUERY_FEEDBACK)
-            return "GeofenceRetrieveQuery";
-
-        // This pair mixes a band request (69) with an app feedback (70). Both map to
-        // NetworkLocate.
-        if (opcode == GPS_NETWORK_LOCATE_APP_FEEDBACK || opcode == GPS_NETWORK_LOCATE_BAND_REQUEST)
-            return "NetworkLocate";
-
-        if (opcode == SETTINGS_PROXIMITY_ALERT_STATUS_REQUEST || opcode == SETTINGS_PROXIMITY_ALERT_STATUS_FEEDBACK)
-            return "ProximityAlertStatus";
-
-        if (opcode == SETTINGS_PROXIMITY_ALERT_SOUND_REQUEST || opcode == SETTINGS_PROXIMITY_ALERT_SOUND_FEEDBACK)
-            return "ProximityAlertSoundPlay";
-
-        if (opcode == SETTINGS_WALLPAPER_REQUEST || opcode == SETTINGS_WALLPAPER_FEEDBACK)
-            return "Theme";
-
-        if (opcode == SETTINGS_WATCH_FACE_REQUEST || opcode == SETTINGS_WATCH_FACE_FEEDBACK)
-            return "WatchFace";
-
-        if (opcode == SETTINGS_CANNED_MESSAGES_REQUEST || opcode == SETTINGS_CANNED_MESSAGES_FEEDBACK)
-            return "CannedMessageRevise";
-
-        if (opcode == SETTINGS_THEME_REQUEST || opcode == SETTINGS_THEME_FEEDBACK)
-            return "UI";
-
-        if (opcode == SET_SCREEN_TOUCH_SOUND_REQUEST || opcode == SET_SCREEN_TOUCH_SOUND_FEEDBACK)
-            return "ScreenTouchSound";
-
-        // Two values share one name: NOTIFICATION_BATTERY is 15 and NOTIFICATION_FEEDBACK is 24.
-        if (opcode == NOTIFICATION_BATTERY || opcode == NOTIFICATION_FEEDBACK)
-            return "NotificationResponse";
-
-        if (opcode == SETTINGS_DECLINE_CALLS_REQUEST || opcode == SETTINGS_DECLINE_CALLS_FEEDBACK)
-            return "DeclineCalls";
-
-        // Also reached by 95 and 96 (SETTINGS_GIZMO_VOICE_*), because no branch tests them.
-        return "NoName";
+        OperationPair pair = findPair(opcode);
+        if (pair == null)
+            return "NoName";
+        return pair.name;
+    }
+
+    /**
+     * Returns the feedback code that answers the given request, or -1 when the code is not a
+     * known request. For example, 7 gives 8 and 45 gives 47. 47 is read as
+     * SETTINGS_QUIET_MODE_REQUEST, so it gives 48.
+     */
+    public static int FeedbackForRequest(int opcode) {
+        OperationPair pair = findPair(opcode);
+        if (pair == null || pair.request != opcode)
+            return -1;
+        return pair.feedback;
+    }
+
+    /**
+     * Returns the request code that the given feedback answers, or -1 when the code is not a
+     * known feedback. For example, 8 gives 7 and 70 gives 69. 47 gives -1, because 47 is read as
+     * SETTINGS_QUIET_MODE_REQUEST and not as SECOND_CARE_TAKER_FEEDBACK.
+     */
+    public static int RequestForFeedback(int opcode) {
+        OperationPair pair = findPair(opcode);
+        if (pair == null || pair.feedback != opcode)
+            return -1;
+        return pair.request;
+    }
+
+    private static OperationPair findPair(int opcode) {
+        for (OperationPair pair : OPERATION_PAIRS) {
+            if (opcode == pair.request || opcode == pair.feedback)
+                return pair;
+        }
+        return null;
     }
 
     /**
@@ -137,13 +59,16 @@
     public static final int REGISTER_PRIMARY_REQUEST                         = Integer.parseInt("000011", 2);//DO NOT CHANGE
     /**
      * Most pairs use feedback = request + 1, as with 3 and 4 here. Every lookup compares by ==, so
-     * renumbering a field changes what OpCodeToString reports and can create new overlaps.
+     * renumbering a field changes what OpCodeToString, FeedbackForRequest and RequestForFeedback
+     * report and can create new overlaps.
      */
     public static final int REGISTER_PRIMARY_FEEDBACK                        = Integer.parseInt("000100", 2);//DO NOT CHANGE
 
     public static final int SECOND_CARE_TAKER_REQUEST                        = Integer.parseInt("101101", 2);//DO NOT CHANGE
     /**
-     * Parses to 47, the same value as SETTINGS_QUIET_MODE_REQUEST.
+     * Parses to 47, the same value as SETTINGS_QUIET_MODE_REQUEST. The quiet mode pair comes
+     * first in OPERATION_PAIRS, so 47 is reported as QuietMode and RequestForFeedback(47) gives -1.
+     * FeedbackForRequest(SECOND_CARE_TAKER_REQUEST) still gives 47.
      */
     public static final int SECOND_CARE_TAKER_FEEDBACK                       = Integer.parseInt("101111", 2);//DO NOT CHANGE
 
@@ -165,6 +90,10 @@
     public static final int SETTINGS_TOUCH_SOUND_REQUEST                         = Integer.parseInt("011001", 2);//DO NOT CHANGE
     public static final int SETTINGS_TOUCH_SOUND_FEEDBACK                        = Integer.parseInt("011010", 2);//DO NOT CHANGE
 
+    /**
+     * 95 and 96 are paired in OPERATION_PAIRS under the name NoName, so OpCodeToString still
+     * reports NoName for them while FeedbackForRequest(95) gives 96.
+     */
     public static final int SETTINGS_GIZMO_VOICE_REQUEST                         = Integer.parseInt("1011111", 2);//DO NOT CHANGE
     public static final int SETTINGS_GIZMO_VOICE_FEEDBACK                        = Integer.parseInt("1100000", 2);//DO NOT CHANGE
 
@@ -182,7 +111,7 @@
 
     /**
      * Parses to 47 and 48. The request equals SECOND_CARE_TAKER_FEEDBACK, so the two cannot be
-     * told apart by number.
+     * told apart by number. Every lookup reads 47 as this request: FeedbackForRequest(47) gives 48.
      */
     public static final int SETTINGS_QUIET_MODE_REQUEST                         = Integer.parseInt("101111", 2);//DO NOT CHANGE
     public static final int SETTINGS_QUIET_MODE_FEEDBACK                        = Integer.parseInt("110000", 2);//DO NOT CHANGE
@@ -196,6 +125,7 @@
      */
     public static final int SETTINGS_GEOFENCE_FEEDBACK                       = Integer.parseInt("1000000", 2);//DO NOT CHANGE
 
+    // A band request (69) answered by an app feedback (70); both map to NetworkLocate.
     public static final int GPS_NETWORK_LOCATE_BAND_REQUEST             = Integer.parseInt("1000101", 2);//DO NOT CHANGE// NetworkLocateBand
     public static final int GPS_NETWORK_LOCATE_APP_FEEDBACK             = Integer.parseInt("1000110", 2);//DO NOT CHANGE
 
@@ -259,6 +189,7 @@
      */
     public static final int NOTIFICATION_FEEDBACK               = Integer.parseInt("011000", 2);//DO NOT CHANGE
     public static final int NOTIFICATION_BATTERY                = Integer.parseInt("001111", 2);//DO NOT CHANGE
+    // NOTIFICATION_BATTERY (15) is the request side and NOTIFICATION_FEEDBACK (24) answers it.
 
     /**
      * SMS COMMAND CODE
@@ -284,4 +215,66 @@
      */
     public static final int SET_SCREEN_TOUCH_SOUND_REQUEST      = Integer.parseInt("1010111", 2);//DO NOT CHANGE
     public static final int SET_SCREEN_TOUCH_SOUND_FEEDBACK     = Integer.parseInt("1011000", 2);//DO NOT CHANGE
+
+    /**
+     * Request and feedback pairs in lookup order. This must stay below every code above: fields
+     * are parsed in the order they are written, so a table placed earlier would read zeros. The
+     * first pair holding a code wins, which is why QuietMode sits above RegistrationOfSecondary:
+     * both hold 47.
+     */
+    private static final OperationPair[] OPERATION_PAIRS = {
+            new OperationPair(REGISTER_PRIMARY_REQUEST, REGISTER_PRIMARY_FEEDBACK, "RegistrationOfPrimary"),
+            new OperationPair(SETTINGS_QUIET_MODE_REQUEST, SETTINGS_QUIET_MODE_FEEDBACK, "QuietMode"),
+            // This pair is 45 and 47, so the feedback is request + 2, not + 1.
+            new OperationPair(SECOND_CARE_TAKER_REQUEST, SECOND_CARE_TAKER_FEEDBACK, "RegistrationOfSecondary"),
+            new OperationPair(REGISTER_GUEST_REQUEST, REGISTER_GUEST_FEEDBACK, "RegistrationOfGuest"),
+            new OperationPair(GPS_REQUEST, GPS_FEEDBACK, "GpsLocate"),
+            new OperationPair(SETTINGS_RINGTONE_REQUEST, SETTINGS_RINGTONE_FEEDBACK, "Ringtone"),
+            new OperationPair(SETTINGS_QUERY, SETTINGS_QUERY_FEEDBACK, "RetrieveQuery"),
+            new OperationPair(PANIC_ALARM_ON_OFF_REQUEST, PANIC_ALARM_ON_OFF_FEEDBACK, "PanicAlarm"),
+            new OperationPair(SETTINGS_TOUCH_SOUND_REQUEST, SETTINGS_TOUCH_SOUND_FEEDBACK, "FunSound"),
+            new OperationPair(SETTINGS_SET_VOLUME_MODE_REQUEST, SETTINGS_SET_VOLUME_MODE_FEEDBACK, "Volume"),
+            new OperationPair(SETTINGS_SHOW_BATTERY_LIFE_REQUEST, SETTINGS_SHOW_BATTERY_LIFE_FEEDBACK, "Battery"),
+            new OperationPair(SETTINGS_TURN_OFF_BAND_REQUEST, SETTINGS_TURN_OFF_BAND_FEEDBACK, "Power"),
+            new OperationPair(SETTINGS_AUTO_ANSWER_REQUEST, SETTINGS_AUTO_ANSWER_FEEDBACK, "AutoAnswer"),
+            new OperationPair(SMS_REQUEST, SMS_FEEDBACK, "SmsMessage"),
+            new OperationPair(SETTINGS_RESET_REQUEST, SETTINGS_RESET_FEEDBACK, "Reset"),
+            new OperationPair(SETTINGS_UPDATE_CHECK_NEW_REQUEST, SETTINGS_UPDATE_CHECK_NEW_FEEDBACK, "FotaStatus"),
+            new OperationPair(SETTINGS_UPDATE_ACTION_REQUEST, SETTINGS_UPDATE_ACTION_FEEDBACK, "FotaUpgrade"),
+            new OperationPair(SETTINGS_QUIET_TIME_REQUEST, SETTINGS_QUIET_TIME_FEEDBACK, "QuietTime"),
+            new OperationPair(SETTINGS_QUIET_TIME_QUERY, SETTINGS_QUIET_TIME_QUERY_FEEDBACK, "QuietTimeRetrieveQuery"),
+            new OperationPair(SETTINGS_BLUETOOTH_REQUEST, SETTINGS_BLUETOOTH_FEEDBACK, "ProximityAlert"),
+            new OperationPair(SETTINGS_ACTIVITY_TRACKING_REQUEST, SETTINGS_ACTIVITY_TRACKING_FEEDBACK, "Activity"),
+            new OperationPair(TODO_REQUEST, TODO_FEEDBACK, "ToDo"),
+            new OperationPair(SETTINGS_SCHEDULED_LOCATE_REQUEST, SETTINGS_SCHEDULED_LOCATE_FEEDBACK, "ScheduleLocate"),
+            new OperationPair(SETTINGS_SCHEDULED_LOCATES_QUERY, SETTINGS_SCHEDULED_LOCATES_QUERY_FEEDBACK, "ScheduleLocateRetrieveQuery"),
+            new OperationPair(SETTINGS_GEOFENCE_REQUEST, SETTINGS_GEOFENCE_FEEDBACK, "Geofence"),
+            new OperationPair(SETTINGS_GEOFENCES_QUERY, SETTINGS_GEOFENCES_QUERY_FEEDBACK, "GeofenceRetrieveQuery"),
+            // This pair mixes a band request (69) with an app feedback (70).
+            new OperationPair(GPS_NETWORK_LOCATE_BAND_REQUEST, GPS_NETWORK_LOCATE_APP_FEEDBACK, "NetworkLocate"),
+            new OperationPair(SETTINGS_PROXIMITY_ALERT_STATUS_REQUEST, SETTINGS_PROXIMITY_ALERT_STATUS_FEEDBACK, "ProximityAlertStatus"),
+            new OperationPair(SETTINGS_PROXIMITY_ALERT_SOUND_REQUEST, SETTINGS_PROXIMITY_ALERT_SOUND_FEEDBACK, "ProximityAlertSoundPlay"),
+            new OperationPair(SETTINGS_WALLPAPER_REQUEST, SETTINGS_WALLPAPER_FEEDBACK, "Theme"),
+            new OperationPair(SETTINGS_WATCH_FACE_REQUEST, SETTINGS_WATCH_FACE_FEEDBACK, "WatchFace"),
+            new OperationPair(SETTINGS_CANNED_MESSAGES_REQUEST, SETTINGS_CANNED_MESSAGES_FEEDBACK, "CannedMessageRevise"),
+            new OperationPair(SETTINGS_THEME_REQUEST, SETTINGS_THEME_FEEDBACK, "UI"),
+            new OperationPair(SET_SCREEN_TOUCH_SOUND_REQUEST, SET_SCREEN_TOUCH_SOUND_FEEDBACK, "ScreenTouchSound"),
+            // Two values share one name: NOTIFICATION_BATTERY is 15 and NOTIFICATION_FEEDBACK is 24.
+            new OperationPair(NOTIFICATION_BATTERY, NOTIFICATION_FEEDBACK, "NotificationResponse"),
+            new OperationPair(SETTINGS_DECLINE_CALLS_REQUEST, SETTINGS_DECLINE_CALLS_FEEDBACK, "DeclineCalls"),
+            // Paired so the partner lookups work, but still reported as NoName.
+            new OperationPair(SETTINGS_GIZMO_VOICE_REQUEST, SETTINGS_GIZMO_VOICE_FEEDBACK, "NoName"),
+    };
+
+    private static final class OperationPair {
+        final int request;
+        final int feedback;
+        final String name;
+
+        OperationPair(int request, int feedback, String name) {
+            this.request = request;
+            this.feedback = feedback;
+            this.name = name;
+        }
+    }
 }
